Pressing the system back key on the red packet screen closes it without doing what the close button does. The close is not tracked, and when the screen was opened as a main call the red packet time is never stored. Back should behave exactly like the close button.

Today the only path that runs the closing work is the `R.id.iv_close` branch of `onViewClicked`. That branch does three things before calling `finish()`. It tracks "A_called_hb_close". When `mIsMainCall` is set, it stores `System.currentTimeMillis()` through `setRedPacketTime` if `getRedPacketTime()` is still 0. It also reads the "main_call" flag from `AdhocTracker`. The back key goes through the activity's default `onBackPressed`, which probably ends in `finish()` and so skips all of that. A user who dismisses the packet with back therefore leaves the red packet time at 0. Any later logic that relies on that time being stored, probably to avoid showing the packet again too soon, treats it as never closed.

The fix is to move the close work out of the switch into one private method and call it from both the click branch and an `onBackPressed` override. I considered putting the time-storing code inside `finish()` instead, since `finish()` is already overridden. I rejected that. `finish()` runs on every exit, including ones the system or other code triggers, and today only the close button stores the time. A shared method keeps the close button's behaviour exactly as it is and gives back the same meaning.

The override does not call `super.onBackPressed()`. The helper ends in `finish()`, and calling both would finish twice and call `AppManager.removeActivity` twice. Whether `BaseActivity` does anything extra on back still has to be checked, but it most likely only finishes. The existing test clicks `mIvClose` and must see the same result as before. A new test should press back on an activity opened with "main_call" true and `getRedPacketTime()` at 0, then assert that the time becomes non-zero and the activity is finishing.

Here are two examples, both opened with main_call true and the stored time at 0. Pressing back today finishes the activity and leaves the time at 0. With the change it also tracks "A_called_hb_close" and stores the current millis. Opened with main_call false, back only tracks and finishes, just as the close button already does.

@@ -89,17 +89,7 @@
                 }
                 break;
             case R.id.iv_close:
-                EventTracker.trackEvent(getApplicationContext(), "A_called_hb_close", "关闭分享页面次数");
-                // Extra work runs only when the page was opened with "main_call" set. The time is
-                // stored only while getRedPacketTime() returns 0, so later closes keep an earlier stored value.
-                if (mIsMainCall) {
-                    TeApplication teApplication = (TeApplication) getApplicationContext();
-                    if(teApplication.getRedPacketTime() == 0) {
-                        teApplication.setRedPacketTime(System.currentTimeMillis());
-                    }
-                    AdhocTracker.getFlag("main_call", 1).intValue();
-                }
-                finish();
+                closeRedPacket();
                 break;
         }
     }
@@ -119,4 +109,28 @@
             EventBus.getDefault().post("exception_hangup");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the page the same way the close button does, so the close tracking
+        // and the stored time are not skipped. closeRedPacket() already calls finish().
+        closeRedPacket();
+    }
+
+    /**
+     * 关闭红包页面
+     */
+    private void closeRedPacket() {
+        EventTracker.trackEvent(getApplicationContext(), "A_called_hb_close", "关闭分享页面次数");
+        // Extra work runs only when the page was opened with "main_call" set. The time is
+        // stored only while getRedPacketTime() returns 0, so later closes keep an earlier stored value.
+        if (mIsMainCall) {
+            TeApplication teApplication = (TeApplication) getApplicationContext();
+            if(teApplication.getRedPacketTime() == 0) {
+                teApplication.setRedPacketTime(System.currentTimeMillis());
+            }
+            AdhocTracker.getFlag("main_call", 1).intValue();
+        }
+        finish();
+    }
 }
